When a page of sales fails to load, the report shows an error but offers no way to try again. Scrolling on skips the failed page, and a failed last page never loads. Tapping the error should request the failed page again, and scrolling to the end should do the same instead of passing it over. A range that simply has no sales should not reload on tap.

The scroll listener raises `page` before it calls `loadData`, so `page` names the page being requested, not the last one that arrived. The failure callback clears `loading` and calls `showData(null)`, but leaves `page` where the request put it. From then on the failed page counts as fetched. The error text is shown, yet nothing here lets the user act on it.

Take `totalPages` as 3 and a failure on page 2. Today `page` stays at 2, the next scroll to the end finds 2 < 3, moves to 3 and requests that, leaving a gap of up to 20 sales in the middle of the list. If page 3 is the one that fails, 3 < 3 is false and scrolling never asks again. With `page` stepped back on failure, the first case returns to 1 and the next scroll or tap requests page 2; the second returns to 2 and requests page 3. If the very first page fails while `totalPages` is 1, `page` becomes 0, and 0 < 1 lets a tap request page 1.

I considered a separate flag that remembers the failure, but then the scroll check, the tap and each reply would all have to keep it in step. Stepping `page` back makes the existing comparison with `totalPages` answer both questions: whether there is more to load, and which page it is. The step belongs after the `seq` check, so a late failure from a superseded request cannot move the counter of the current one. The scroll and the tap then share one guarded method, and the tap inherits the `loading` check, so a double tap sends one request.

The error text also appears for an empty page. With `page` at 1 and `totalPages` at 1 or 0 there is no next page, so a tap there does nothing, which is right for a range without sales. Rows already loaded stay in place during a retry, because nothing on this path clears them. While the connection is down, each further scroll at the end can send another attempt, but only after the previous one has answered. Other classes in the package read and raise the page counter too. After a failure they now read the last page that loaded, so raising it leads back to the failed one; whether the scroll listener class there has its own guard against repeats still has to be checked.

A test should fail page 2 of 3 and expect the next request to be for page 2, by scroll and by tap. It should also fail page 1 and the last page, tap twice quickly and expect one request, and tap after an empty reply and expect none. The layout needs a look as well: the error text becomes clickable, so if it probably overlaps the list it would take touches there while shown.

@@ -137,14 +137,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the last loaded item is visible
-                if (!loading && layoutManager.findLastVisibleItemPosition() >= items.size() - 1 && page < totalPages) {
-                    // Example: page 1 has loaded 20 rows and totalPages is 3. Once position 19
-                    // becomes visible, page becomes 2 and rows 20 to 39 are requested.
-                    page++;
-                    loadData();
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
+        // After a failure the next page is the one that failed, so a tap on the error text retries
+        // it. When the range simply has no sales there is no next page and the tap does nothing.
+        errorText.setOnClickListener(v -> loadNextPage());
         adapter.notifyDataSetChanged();
         headerText.setText(getResources().getString(R.string.sale_by_date));
         dateText.setText(DateRangeHelper.formatDateRange(fromText, toText));
@@ -210,10 +210,28 @@
                 return;
             }
             loading = false;
+            // The failed page was never added to the list, so page steps back to the last one that
+            // was. A failed first page leaves page at 0.
+            page--;
             // A failure passes null, which showData treats as an error without clearing the rows
             // already shown.
             showData(null);
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one. It does nothing while a request is running or
+     * when every page has been loaded.
+     */
+    private void loadNextPage() {
+        if (loading || page >= totalPages) {
+            return;
+        }
+        // Example: page 1 has loaded 20 rows and totalPages is 3. Once position 19 becomes visible,
+        // page becomes 2 and rows 20 to 39 are requested. If that fails, page is 1 again and the
+        // next call requests the same rows.
+        page++;
+        loadData();
     }
 
     /**
